When the city positions arrive, the travel map and every city icon jump onto the poster in a single frame. On a screen made to be shown off, this looks abrupt, and the eye has no chance to follow which cities are marked.

The map should fade in, and the icons should then appear one after another, each growing out of its city. A long city list must not drag this out. A map already on screen should not blink when it is laid out again. A picture taken at any moment must show the complete map with every icon at full size.

The last thing layoutMap does today is switch rlMap to VISIBLE, right after the final translation is set. Its comment says the container is shown only once all transforms are in place, which is sound: nobody sees the map jump from its raw position to its tilted one. But the switch is also the whole entrance. The icons were added to the container beforehand, so the map and every marker turn up in the same frame.

With one city that is tolerable. With a few dozen, the viewer gets a full map at once and no sense of the places being collected, which is the point of a travel poster. The information is all there and the timing is the weak part, so I want to change only how the finished state is reached. Positions, icon size, scale and tilt stay as they are.

The natural seam is that last visibility call. Everything before it computes geometry, and everything I need happens after it. I replace it with revealMap, which makes the container visible at alpha 0, fades it up over 300 ms, and then lets each icon grow from scale 0 to 1 over 250 ms. The transforms are still finished before anything shows, so the reason for the existing comment survives.

The icons need a sensible origin for their growth. The margins in addCityIcons are half the city coordinate minus the full icon size, on both axes, so the bottom right corner of the icon sits on the city. For a city at x=600, y=400 with an icon of 80, the margins are 220 and 120, and that corner lands on 300, 200. Scaling around the default centre would make the icon swell beside its city. I therefore set the pivot to the icon size on both axes, and the marker comes out of the point it marks. At scale 1 a pivot has no visible effect, so the resting picture is unchanged.

Timing has to hold for short and long lists. A fixed pause of 80 ms feels right for a handful of cities, but forty of them would put the last start more than three seconds after the fade. So the pause is the smaller of 80 and 800 divided by the number of icons. Five cities keep 80: they start at 300, 380, 460, 540 and 620, and the last one is done at 870. Forty cities get 20, the last starts at 1080 and everything is finished at 1330.

The extremes fall out of the same formula. With more than 800 icons the integer division gives 0 and they all grow together after the fade, which is acceptable for a map that dense. With no cities there is nothing to divide by, so revealMap returns after starting the fade. Under the present lines an empty list shows a bare map at once; under the new ones the same bare map fades in.

The serious risk is captureMap. It renders rlMap as it stands, and once icons spend a moment at scale 0, someone who shares quickly could send a picture with half the cities missing. Today that cannot happen, because the icons are complete from the first frame. So captureMap first calls finishReveal, which cancels whatever is running and puts the map at full alpha and each pending icon at full scale. If forty cities are loading and the picture is taken 500 ms in, it holds all forty icons, just as it does now. The on-screen entrance jumps to its end at that moment, which is a fair price.

I considered blocking sharing until the entrance is over, but that would put a wait into a path that has none, and the host would have to know about the timing. Finishing early keeps the matter inside the fragment. I also looked at driving everything from one AnimatorSet and calling end on it. The property animators that every View offers are enough here, need no extra imports, and setting the final values explicitly leaves no doubt about the state after a cancel.

A repeated call to layoutMap needs thought too. Each call adds fresh icon views, as the comment in addCityIcons says, and I leave that alone. What I must avoid is fading out a map that is already visible, since that would look like a flicker. revealMap therefore fades only when the container is not yet visible; otherwise the new icons start growing straight away with no 300 ms lead. layoutMap also calls finishReveal at its start, so icons from an earlier call settle at full size and are not animated a second time.

To know which icons are waiting, I keep them in a list that addCityIcons fills and finishReveal empties. addCityIcons is public, so it may be called on its own. I deliberately leave the icons at full size there and shrink them only in revealMap. Someone who adds icons directly keeps getting them complete and visible at once, and the list entry does no harm, since finishing simply sets a scale that is already 1.

The fragment can outlive its view, and the pager adapter holds one of these fragments in a field, so a view being torn down halfway through is a normal case. Without care, the list would keep icons from the old view and the next layout would touch them. I override onDestroyView and call finishReveal there, before super, because the parent class may release view references of its own. After that the list is empty and the next view starts clean.

A pager probably prepares the neighbouring page early, so the entrance of that page may play while it is off screen. The user then finds a finished map when swiping to it, which is what happens today as well. Tying the entrance to page visibility would need signals from the pager, and I do not think the gain justifies it. People who have switched animations off in the system settings get the finished map immediately, because the property animators follow that setting for both delay and duration.

finishReveal sets the container alpha to 1, which assumes the layout does not give the map an alpha of its own. That is very likely, yet it still has to be checked in the layout resource. The constants and the list are private, and the signatures of addCityIcons, captureMap and layoutMap stay the same, so subclasses and the pager compile as before.

Tests should pin the states rather than the frames. After layoutMap with three cities, a call to captureMap must leave the container at alpha 1 and all three icons at scale 1. A second layoutMap on a visible map must never lower the container alpha, and icons from the first call must be at full scale afterwards. An empty list must not throw. By eye, I would check that the icons grow from the city and not from their own middle, on a tall screen and on an ordinary one.

@@ -42,6 +42,7 @@
 import app.util.ScreenUtils;
 import app.filter.ui.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,6 +102,29 @@
      */
     public int iconIndex;
 
+    /**
+     * How long the map takes to fade in, in milliseconds.
+     */
+    private static final long MAP_FADE_MS = 300;
+    /**
+     * How long one city icon takes to grow to full size, in milliseconds.
+     */
+    private static final long ICON_GROW_MS = 250;
+    /**
+     * Longest pause between the starts of two neighbouring icons, in milliseconds.
+     */
+    private static final long ICON_STEP_MS = 80;
+    /**
+     * Time within which all icons have to start, however many cities there are, in milliseconds.
+     */
+    private static final long ICON_SPREAD_MS = 800;
+
+    /**
+     * Icons added since the last entrance was finished; revealMap animates them and finishReveal
+     * empties the list.
+     */
+    private final List<ImageView> pendingIcons = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.ge_fragment_map;
@@ -141,6 +165,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so no icon of this one may stay in the list.
+        finishReveal();
+        super.onDestroyView();
+    }
+
     /**
      * 获取背景图id
      */
@@ -165,6 +196,8 @@
      * 截取布局地图
      */
     public Bitmap captureMap() {
+        // A picture taken during the entrance must still show the whole map and every icon.
+        finishReveal();
         // Uses the container's current laid-out width and height.
         return ViewBitmapUtils.viewToBitmap(rlMap, rlMap.getWidth(), rlMap.getHeight());
     }
@@ -188,6 +221,10 @@
             imageView.setLayoutParams(layoutParams);
             // Each call adds new views, so calling it twice draws every icon twice.
             rlMap.addView(imageView);
+            // The bottom right corner of the icon sits on the city, so the icon grows from there.
+            imageView.setPivotX(iconSize);
+            imageView.setPivotY(iconSize);
+            pendingIcons.add(imageView);
         }
 
         //加载用户头像
@@ -214,6 +251,8 @@
      * 调整地图布局，全面屏的分享海报要处理一下地图的信息显示的位置
      */
     public void layoutMap(List<MapCityPositionBean> cityList) {
+        // Icons of an earlier call settle at full size, so only the new ones are animated.
+        finishReveal();
         //判断一下分辨率，如果是全面屏的手机，需要修改中国地图位置(长宽比在1.9以上)
         float h_w = (float) ScreenUtils.getScreenHeight() / (float) ScreenUtils.getScreenWidth();
         // A height-to-width ratio above 1.9 picks the full-screen dimens, for example
@@ -264,6 +303,45 @@
             rlMap.setTranslationY((float) (dimenPixelSize + width * Math.sin(alpha)*scale));
         }
         // Shown only once all transforms are set.
-        rlMap.setVisibility(View.VISIBLE);
+        revealMap();
+    }
+
+    /**
+     * Fades the map in and then lets the pending icons grow one after another. A map that is
+     * already visible is not faded again; its new icons start at once.
+     */
+    private void revealMap() {
+        long firstStart = 0;
+        if (rlMap.getVisibility() != View.VISIBLE) {
+            rlMap.setAlpha(0f);
+            rlMap.setVisibility(View.VISIBLE);
+            rlMap.animate().alpha(1f).setStartDelay(0).setDuration(MAP_FADE_MS);
+            firstStart = MAP_FADE_MS;
+        }
+        if (pendingIcons.isEmpty()) return;
+        // For example, 5 icons start 80ms apart and 40 icons start 20ms apart.
+        long step = Math.min(ICON_STEP_MS, ICON_SPREAD_MS / pendingIcons.size());
+        for (int i = 0; i < pendingIcons.size(); i++) {
+            ImageView icon = pendingIcons.get(i);
+            icon.setScaleX(0f);
+            icon.setScaleY(0f);
+            icon.animate().scaleX(1f).scaleY(1f)
+                    .setStartDelay(firstStart + i * step)
+                    .setDuration(ICON_GROW_MS);
+        }
+    }
+
+    /**
+     * Stops a running entrance and puts the map and the pending icons in their final state.
+     */
+    private void finishReveal() {
+        rlMap.animate().cancel();
+        rlMap.setAlpha(1f);
+        for (ImageView icon : pendingIcons) {
+            icon.animate().cancel();
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+        }
+        pendingIcons.clear();
     }
 }
